The new-discussion form forgets everything when it is rebuilt. Rotating the device, or coming back to the fragment after its view was torn down, leaves the title, text, topic, place and visibility fields in their fresh state. The city-or-zone choice falls back to city, and picked coordinates are lost, so a kept place could later be sent without latitude and longitude. An open visibility dialog just disappears. The form should come back exactly as the user left it, with the send button matching what is restored, so nobody has to retype a discussion.

Today onCreateView always starts over. It assigns contentItems from NewContent.getContentItemList(getContext()), inserts the topic row after the description, and hands that list to a new NewDiscussionAdapter. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Whatever the text watchers in onTextChange copied into the rows, and whatever onSearchResult put into the topic row, exists only in the old list object. That object is dropped when the view is rebuilt.

There are two ways to lose it. On a configuration change the whole fragment is recreated, so contentItems, coordinates and selectedZone on the new instance start out as a fresh list, null and DEFAULT_VALUE. When the fragment only loses its view, for example while it sits on the back stack, the instance survives. But the next onCreateView reassigns contentItems anyway, so the rows are lost even though the old list was still in memory. Both paths need covering, or the fix only works half the time.

Here is a concrete case. The user types the title "Festa in piazza" and the text "Sabato sera" and picks the zone visibility. That sets selectedZone to 1 and puts the zone label in the POP_UP row. They pick "Via Roma - 10, - Milano - (MI)" with coordinates 45.46, 9.19. After a rotation the new instance holds whatever getContentItemList builds, with coordinates null and selectedZone 0. Tapping send then hits the empty-title and empty-text checks in sendData, and both errors appear at once. The user cannot tell where their text went.

If only the row values were kept and the coordinates were not, putAddress would still split the place text into street, number, city and province. Its coordinates != null check would fail, though, so no latitude or longitude would be sent. The coordinates therefore belong in the same saved state as the rows, and so does selectedZone. The zone dialog sets both radios from selectedZone.get() == 0 and == 1, so a restored zone label next to a counter reset to 0 would show the wrong radio the next time the dialog opens.

I want one routine that writes the form into a Bundle and one that reads it back. Both entry points then use them. onSaveInstanceState writes into the outgoing bundle after calling super. onDestroyView writes into a fresh Bundle kept in a private field, before calling super. onCreateView first tries savedInstanceState and, if that gives nothing, the kept bundle. It then clears the kept bundle so a stale copy cannot be applied twice. Using a Bundle for the in-memory copy as well means there is one format and one restore path, not a second copy of the rows.

Per row I keep the content type name, the content id name, the value and the error, as four parallel string arrays. Both types are enums, since the file switches on them, so name() gives a stable key. On restore, a row is filled only if the row at the same index has the same type and id. The list is built the same way each time, and the topic row is inserted before restoring, so the positions normally line up. If getContentItemList ever returns a different layout, mismatched rows keep their fresh values instead of taking another row's text. The loop runs to the smallest of the list size and the four array lengths, so a shorter or longer saved form cannot index past the end. Null entries in the arrays are skipped. I keep errors too: a title that sendData had marked missing should still show that after rotation, and checkEnableConfirmBtn needs the error to decide the button state.

Restoring the zone must keep selectionIndex and selectedZone pointing at one AtomicInteger, because the dialog's listeners write through both names. So the restore calls selectedZone.set and never assigns a new object. The comment on those fields says so. Coordinates are saved as two doubles only when they are non-null, and rebuilt with new LatLng only when both keys are present. A form with no picked place therefore still has null coordinates and still sends no latitude or longitude.

Restoring into the rows happens before the adapter is created, so the first bind already shows the old values. The adapter's action row, however, reflects whatever enabled state it starts with. When the restore succeeds I call checkEnableConfirmBtn after setAdapter. That computes the state from the restored title and text and posts the action-row refresh. For the example above the button comes back enabled, because both rows are non-empty and carry no error.

The visibility dialog is the remaining piece of visible form state. showZoneDialog keeps the AlertDialog only in a local variable, so nothing can tell whether it is open, and after a rebuild it would point into a dead window. I keep a reference to it in a field. saveFormState records whether it is showing. onDestroyView dismisses it after saving, which keeps the window from leaking with the old view, and drops the reference. On restore, a flag tells onCreateView to reopen it. The reopening is posted on the root view and guarded by isAdded(), so it runs once the rebuilt view is attached and not at all if the fragment has gone by then. firstZoneRow, secondZoneRow and the other two row fields are reassigned by showZoneDialog anyway, so reopening brings them back to live views.

I considered restoring from savedInstanceState only. That misses the back-stack path, where the instance lives but onCreateView gets no bundle. I also considered keeping the old contentItems list and skipping getContentItemList when it is non-null. That would skip the topic insertion logic, and it behaves differently from the recreated-instance path. One snapshot format for both paths is simpler to reason about and to test.

Some edge cases. saveFormState can run before onCreateView ever built the rows, so it skips the rows and still returns the bundle. onSaveInstanceState may also run after onDestroyView while the fragment is on the back stack. Then contentItems still holds the values, and the dialog has already been dismissed, so the flag is saved as false, which is right. A savedInstanceState that holds only the superclass's entries has no row arrays, so restoreFormState returns false and the kept bundle is tried next.

Some comments become wrong. The note on setCoordinates says the coordinates are read only when sendData builds the address fields, but now the saved form reads them too. The note on coordinates says they stay null until setCoordinates runs, but a restore can now set them. I also add a short comment on the new key constants so their purpose is clear.

Nothing a caller relies on changes name or meaning. putAddress and setError stay static with the same signatures. cities, citiesAdapter, selectedZone, firstZoneRow, secondZoneRow and checkEnableConfirmBtn are untouched in shape. sendData and checkIsFormError build the same params and copy the same errors as before. The only new public surface is the zone dialog field and the two state methods.

A test should save a filled form, build a fresh fragment list, restore, and check three things: the title, text, topic, place and visibility values come back; coordinates equal 45.46, 9.19; and selectedZone and selectionIndex are still the same object holding 1. It should check that a row whose type differs at the same index is left alone. It should check that a bundle without coordinate keys leaves coordinates null, and that an empty bundle restores nothing and returns false. Under the new lines, the example's sendData after rotation produces the same title, description, geo_visibility "zone" and address fields, latitude and longitude included, as it would have before the rotation.

@@ -65,6 +65,17 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys under which the form is kept while the fragment's view, or the whole fragment, is
+    // rebuilt.
+    private static final String STATE_ROW_TYPES = "new_discussion_row_types";
+    private static final String STATE_ROW_IDS = "new_discussion_row_ids";
+    private static final String STATE_ROW_VALUES = "new_discussion_row_values";
+    private static final String STATE_ROW_ERRORS = "new_discussion_row_errors";
+    private static final String STATE_ZONE = "new_discussion_zone";
+    private static final String STATE_LATITUDE = "new_discussion_latitude";
+    private static final String STATE_LONGITUDE = "new_discussion_longitude";
+    private static final String STATE_ZONE_DIALOG_OPEN = "new_discussion_zone_dialog_open";
+
     public RecyclerView formList;
     public ArrayList<NewContent> contentItems;
     public ArrayList<String> cities = new ArrayList<>();
@@ -76,11 +87,13 @@
     public KeyboardUtil keyboardUtil;
     public FeedCtrl feedCtrl;
     /**
-     * Null until setCoordinates runs; while it is null, no latitude or longitude is sent.
+     * Null until setCoordinates runs or a kept form state brings it back; while it is null, no
+     * latitude or longitude is sent.
      */
     public LatLng coordinates;
 
     // The zone dialog's rows write the chosen zone under both names, so they share one counter.
+    // Restoring the form sets this counter rather than replacing it, so both names stay shared.
     public AtomicInteger selectedZone = new AtomicInteger(DEFAULT_VALUE);
     public AtomicInteger selectionIndex = selectedZone;
     /**
@@ -91,6 +104,20 @@
     public UserRowView secondZoneRow;
     public UserRowView selectedRow;
     public UserRowView unselectedRow;
+    /**
+     * The zone dialog last opened; it is closed with the view and opened again once the view is
+     * rebuilt if it was showing.
+     */
+    public AlertDialog openZoneDialog;
+    /**
+     * The form as it stood when the view was last destroyed; used by the next onCreateView when
+     * no saved instance state holds the form.
+     */
+    private Bundle keptFormState;
+    /**
+     * Set by restoreFormState when the zone dialog was open; onCreateView opens it again.
+     */
+    private boolean zoneDialogPending;
 
     public RecyclerView getNewContentRecycler() {
         return formList;
@@ -127,10 +154,19 @@
                 break;
             }
         }
+        // A form that was being filled in before the view or the fragment was rebuilt gets its
+        // rows back here, before the adapter first binds them.
+        boolean restored = restoreFormState(savedInstanceState) || restoreFormState(keptFormState);
+        keptFormState = null;
+
         // The adapter works on this same list, so value changes made to the rows show once it is
         // notified.
         setNewDiscussionAdapter(new NewDiscussionAdapter(contentItems, this));
         formList.setAdapter(getNewDiscussionAdapter());
+        if (restored) {
+            // The send button follows the restored title and text rather than an empty form.
+            checkEnableConfirmBtn();
+        }
 
         if (getActivity() != null) {
             // Without an activity, keyboardUtil stays null and both keyboard helpers do nothing.
@@ -147,6 +183,19 @@
 
         UXCam.tagScreenName("Discussion creation");
         ((MainAppLauncher) rootView.getContext().getApplicationContext()).getAnalytics().trackScreen("Discussion creation");
+
+        if (zoneDialogPending) {
+            zoneDialogPending = false;
+            // Posted so the dialog opens once the rebuilt view is attached to its window.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showZoneDialog();
+                    }
+                }
+            });
+        }
 
         return rootView;
     }
@@ -236,6 +285,8 @@
      */
     public final void showZoneDialog() {
         final AlertDialog zoneDialog = new AlertDialog.Builder(getContext()).create();
+        // Kept so the form state knows whether it is open and onDestroyView can close it.
+        openZoneDialog = zoneDialog;
         // Shown first: AlertDialog installs its own layout on first show, which setContentView
         // then replaces.
         zoneDialog.show();
@@ -430,9 +481,98 @@
     }
 
     /**
-     * Read only when sendData builds the address fields.
+     * Read when sendData builds the address fields, and kept with the rest of the form when the
+     * view or the fragment is rebuilt.
      */
     public void setCoordinates(LatLng latLng) {
         coordinates = latLng;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView builds the rows from
+        // scratch, so the form is kept here until then. It is saved before the dialog closes, so
+        // an open dialog is remembered as open.
+        keptFormState = saveFormState(new Bundle());
+        if (openZoneDialog != null) {
+            if (openZoneDialog.isShowing()) {
+                openZoneDialog.dismiss();
+            }
+            openZoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes every row's type, id, value and error, the chosen zone, the coordinates when known
+     * and whether the zone dialog is open into the given bundle, which it returns.
+     */
+    public Bundle saveFormState(Bundle state) {
+        // Before the first onCreateView there are no rows to keep.
+        if (contentItems == null) return state;
+        int size = contentItems.size();
+        String[] types = new String[size];
+        String[] ids = new String[size];
+        String[] values = new String[size];
+        String[] errors = new String[size];
+        for (int i = 0; i < size; i++) {
+            NewContent item = contentItems.get(i);
+            types[i] = item.getContentType().name();
+            ids[i] = item.getContentId().name();
+            values[i] = item.getValue();
+            errors[i] = item.getError();
+        }
+        state.putStringArray(STATE_ROW_TYPES, types);
+        state.putStringArray(STATE_ROW_IDS, ids);
+        state.putStringArray(STATE_ROW_VALUES, values);
+        state.putStringArray(STATE_ROW_ERRORS, errors);
+        state.putInt(STATE_ZONE, selectedZone.get());
+        // Unknown coordinates are left out, so they come back as null.
+        if (coordinates != null) {
+            state.putDouble(STATE_LATITUDE, coordinates.latitude);
+            state.putDouble(STATE_LONGITUDE, coordinates.longitude);
+        }
+        state.putBoolean(STATE_ZONE_DIALOG_OPEN, openZoneDialog != null && openZoneDialog.isShowing());
+        return state;
+    }
+
+    /**
+     * Puts back what saveFormState kept. A row is only filled when the row at the same position
+     * still has the same type and id, so a differently built form keeps its fresh values. Returns
+     * false, changing nothing, when the bundle holds no kept form.
+     */
+    public boolean restoreFormState(@Nullable Bundle state) {
+        if (state == null || contentItems == null) return false;
+        String[] types = state.getStringArray(STATE_ROW_TYPES);
+        String[] ids = state.getStringArray(STATE_ROW_IDS);
+        String[] values = state.getStringArray(STATE_ROW_VALUES);
+        String[] errors = state.getStringArray(STATE_ROW_ERRORS);
+        if (types == null || ids == null || values == null || errors == null) return false;
+
+        int count = Math.min(contentItems.size(),
+                Math.min(Math.min(types.length, ids.length), Math.min(values.length, errors.length)));
+        for (int i = 0; i < count; i++) {
+            NewContent item = contentItems.get(i);
+            if (!item.getContentType().name().equals(types[i]) || !item.getContentId().name().equals(ids[i])) {
+                continue;
+            }
+            if (values[i] != null) item.setValue(values[i]);
+            if (errors[i] != null) item.setError(errors[i]);
+        }
+        if (state.containsKey(STATE_ZONE)) {
+            // set, not a new counter, so selectionIndex still shares it.
+            selectedZone.set(state.getInt(STATE_ZONE, DEFAULT_VALUE));
+        }
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            coordinates = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        zoneDialogPending = state.getBoolean(STATE_ZONE_DIALOG_OPEN, false);
+        return true;
+    }
 }
